The confirm button in the message dialog always shows the label from the layout, so a caller like the save prompt cannot say what confirming will do, for example "Save". Callers need to set that label, both before the dialog is first shown and while it is open.

Today the confirm button is looked up in onCreate into a local `confirmButton`. It gets the check-mark drawable and a ConfirmClickListener, but its text is never touched, so it keeps whatever label dialog_message defines. The only caller-controlled content is the message, through setMessage, and that value is copied into `messageView` once in onCreate. A dialog that asks "save this?" therefore ends with a generic confirm label instead of one that names the action.

I want a setter for the confirm label that works at any time. Copying the setMessage pattern exactly, storing the string and applying it only in onCreate, would carry over the limit the class comment spells out: the value has no effect once the dialog has been created. So I keep the looked-up button in a field, `confirmButton`, next to `messageView`, initialised to null. The setter always stores the text. If the view already exists, it also pushes the text to the button straight away. onCreate assigns the field rather than a local, and applies a stored label right after the lookup. The later setCompoundDrawables and setOnClickListener calls use the same name, so they now resolve to the field and behave as before.

Null needs thought. Before creation, a null label means onCreate leaves the layout text alone. After creation I also skip null rather than call setText(null), so a null never blanks a visible button. The dismiss button and setMessage do not change. The class comment is still accurate, because it only speaks of the message being copied in onCreate.

For example, calling setConfirmText("Save") before show now gives a confirm button reading "Save" below its icon, where today it reads the layout label. Calling setConfirmText("Saved") while the dialog is open now changes the label at once, where today there is no way to change it. A test should cover three cases: a label set before show appears, a label set after show replaces the current one, and an unset label leaves the layout text in place.

@@ -26,6 +26,8 @@
     OnConfirmListener listener;
     private String message;
     private TextView messageView = null;
+    private String confirmText;
+    private Button confirmButton = null;
 
     public MessageDialog(Context context) {
         super(context);
@@ -47,13 +49,27 @@
         this.message = message;
     }
 
+    /**
+     * Sets the confirm button label. Works before or after the dialog is shown; null keeps the
+     * label currently on the button.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message);
 
         Button dismissButton = (Button) super.findViewById(R.id.dismissButton);
-        Button confirmButton = (Button) super.findViewById(R.id.confirmButton);
+        confirmButton = (Button) super.findViewById(R.id.confirmButton);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
 
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_close_black_48dp);
         // setCompoundDrawables uses the bounds as given: a 20 dp square moved down by half its
